Checking whether a call is over or has failed should be as cheap as possible. These two questions about a call's state are asked each time a state is looked at. Today each answer is worked out from scratch, although it is fixed for every state. The terminal check goes through a nine-label switch, and the failure check does a lookup through a wrapped set. Make both checks trivial in cost. Every state must keep its present answer, and the public set of failed states must keep its contents, its order and its read-only nature.

The two predicates on State are questions that code handling call states asks again and again. I know that the engine stand-in used under Robolectric reads isTerminal before it accepts a new state and again when it decides whether to reset the statistics, so one transition can already cost two checks. The real engine's listeners probably do much the same, though how often they ask still has to be checked. These methods should therefore cost next to nothing.

At present they do more than they need to. isTerminal runs a switch on this with nine case labels and a default. A switch on an enum usually takes the ordinal, looks it up in a side table and then jumps, all to produce a boolean that never varies for a given constant. isFailed calls contains on FAILED_STATES, which is an unmodifiable wrapper around an EnumSet. That means an interface call into the wrapper, a second call into the EnumSet, a type check and a bit test. Neither path allocates anything, so this is a modest saving per call and not a dramatic one.

The underlying cause is that both answers are properties of the constant, yet they are stored away from it. The natural place is the constant itself: two final booleans, terminal and failed, set when the enum is initialised. Each method then becomes a single field read, which is easy to inline. It also puts the classification beside the name, so whoever adds a state sees the flags of its neighbours in the same list.

I considered keeping the switch and replacing only the set lookup with three identity comparisons. That would make isFailed cheap, but it would spell out the failed states a second time next to the set and leave isTerminal as it is. A second EnumSet for terminal states would be consistent with FAILED_STATES, but it would give isTerminal the very lookup I want to remove from isFailed. Flags on the constants beat both.

FAILED_STATES is public, so it has to stay, with the same type and contents. Today isFailed reads that set, so the two cannot disagree, and I do not want to lose that. If the set kept its literal list while isFailed read a flag, a later state could be added to one and forgotten in the other. So I build the set from the flags, in a small private helper that walks values() once during class initialisation. The result is still an EnumSet inside Collections.unmodifiableSet, so iteration follows declaration order and attempts to modify it still throw.

Initialisation order needs a moment's care. The enum constants are created before any other static field of the enum is assigned, so values() is complete and every flag is set by the time FAILED_STATES is computed. The constructor touches only its own instance fields and never the static set, so there is no cycle. EnumSet.noneOf needs the enum's constants in the same way as the existing EnumSet.of call does, so that dependency is not new.

Eight of the seventeen states are neither terminal nor failed, and I would rather not attach a pair of false values to each of them. A constructor without arguments delegates to the other with false, false, so constants such as Unknown, Trying and Established stay exactly as they are. Busy, Error and Unauthorized take true, true. Terminated, IncomingRejected, IncomingMissed, IncomingForwarded, IncomingAnsweredElsewhere and RedirectedToAlternativeService take true, false. Two positional booleans are a little terse, so a short comment on the constructor says what they stand for.

A few concrete values show that the answers hold. For Busy, the present switch matches the first label and returns true, and the set contains it, so isFailed is true as well; the new flags give true and true. For IncomingMissed, the switch returns true and the set lookup false, and its flags are true and false. IncomingIgnored is the one to watch: it sounds finished, but it has no case label, so it falls to default and returns false today. I leave it without flags, so it still answers false to both. Changing that would be a matter of behaviour, not of speed.

Names and positions of the constants do not move, and this matters because code elsewhere builds tables sized from enum values, and native code probably finds states by name or ordinal. The method signatures stay too, so Kotlin callers can go on writing state.isTerminal. The only added cost is two booleans per constant and one short loop when the class loads.

A test should pin the classification down completely, not by sample. I would go through State.values() and compare isTerminal with an explicitly written set of the nine terminal states, then compare isFailed with membership in FAILED_STATES for every state. One more assertion should check that FAILED_STATES equals exactly Busy, Error and Unauthorized, and another that adding to it throws UnsupportedOperationException. IncomingIgnored deserves its own line, since it is the state most easily flagged by mistake.

@@ -23,52 +23,65 @@
         Unknown,
         Trying,
         Ringing,
-        Busy,
+        Busy(true, true),
         Established,
-        Error,
-        Unauthorized,
-        Terminated,
+        Error(true, true),
+        Unauthorized(true, true),
+        Terminated(true, false),
         IncomingTrying,
         IncomingRinging,
-        IncomingRejected,
+        IncomingRejected(true, false),
         IncomingIgnored,
-        IncomingMissed,
-        IncomingForwarded,
-        IncomingAnsweredElsewhere,
+        IncomingMissed(true, false),
+        IncomingForwarded(true, false),
+        IncomingAnsweredElsewhere(true, false),
         IncomingAnswered,
-        RedirectedToAlternativeService;
+        RedirectedToAlternativeService(true, false);
 
         /**
          * Outgoing call attempts that ended without being established.
          */
         public static final Set<State> FAILED_STATES =
-                Collections.unmodifiableSet(EnumSet.of(Busy, Error, Unauthorized));
+                Collections.unmodifiableSet(collectFailed());
+
+        private final boolean terminal;
+        private final boolean failed;
+
+        State() {
+            this(false, false);
+        }
+
+        /**
+         * @param terminal the call is over in this state
+         * @param failed   the call ended with a failure
+         */
+        State(boolean terminal, boolean failed) {
+            this.terminal = terminal;
+            this.failed = failed;
+        }
+
+        private static Set<State> collectFailed() {
+            Set<State> failedStates = EnumSet.noneOf(State.class);
+            for (State state : values()) {
+                if (state.failed) {
+                    failedStates.add(state);
+                }
+            }
+            return failedStates;
+        }
 
         /**
          * @return true when the call is over and its state will not change any more.
          */
         public boolean isTerminal() {
-            switch (this) {
-                case Busy:
-                case Error:
-                case Unauthorized:
-                case Terminated:
-                case IncomingRejected:
-                case IncomingMissed:
-                case IncomingForwarded:
-                case IncomingAnsweredElsewhere:
-                case RedirectedToAlternativeService:
-                    return true;
-                default:
-                    return false;
-            }
+            return terminal;
         }
 
         /**
          * @return true when the call ended with a failure.
          */
         public boolean isFailed() {
-            return FAILED_STATES.contains(this);
+            return failed;
         }
     }
 
